The invite search box forgets every keyword once it is replaced or the screen is closed, so someone who invites the same people to several questions has to type the same words each time. Offer recent searches: when the box has focus and is empty, show the last few keywords used, newest first and without repeats, and keep them across visits to the screen. Tapping one should fill the box and search straight away. People also need to be able to remove a single keyword or clear them all. Searching, refreshing and cancelling must otherwise work as they do now.

The screen has exactly one place where a keyword lives, the text of editKey. getData reads that text at the moment of the request and passes it to the presenter, and nothing else holds on to it. When the user presses the clear button the text becomes empty, and the previous keyword is gone. Closing the screen loses it as well. The screen is opened with a fresh intent from the question detail page and from the message centre, so a person who invites for several questions meets an empty box each time and types the same names again.

Three paths send a first-page request after the user has done something: losing focus on the box, pressing the search button with text in the box, and pulling to refresh. Each one sets isFresh to true, sets pageIndex to 0 and calls getData. That repeated trio is the natural place to learn which keywords are really used, because it is the point where the text is actually sent. I fold the three copies into one method, loadFirstPage, and let it record the keyword just before the request goes out. The values sent stay the same, since getData still reads the box itself.

I prefer that to recording from the text watcher. afterTextChanged runs on each keystroke, so typing "abc" would leave "a", "ab" and "abc" behind. Recording only under the search button is the other option, but leaving the box with text in it also performs a search today, and a keyword used that way would be missing. Taking every first-page request with text gives a rule that is easy to state. Its cost is that a half-typed word can be kept when the user leaves the box early, which is one reason single keywords need to be removable.

For display I want something that needs no change to the layout. The platform's ListPopupWindow anchors to a view, takes an ordinary ArrayAdapter, and by default uses the anchor's width. It is non-modal unless told otherwise, so the box keeps focus and typing continues while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it makes room for the keyboard. Replacing editKey with an auto-complete field would mean changing the layout and would suggest matches during typing, which is a different behaviour from the one wanted.

The list should appear only when it helps: the box has focus, the box is empty, and there is at least one keyword. showHistory checks all of this itself, so every caller can simply ask. It also checks for a window token, because a popup cannot be attached to a view that has no window, and the text watcher could fire while the box is detached, for instance during state restoration.

There are three moments to ask. Gaining focus is the first, and there I post the call to the box instead of making it directly, because the same callback swaps the back and search buttons and the box may change width in the next layout. The text becoming empty is the second, which covers both deleting by hand and the clear button. A click on the box is the third: a touch elsewhere closes the popup but may leave the box focused, and then no focus change would bring it back.

Hiding is the mirror image. Any non-empty text dismisses the popup in afterTextChanged, and losing focus dismisses it before the reload. I also dismiss it in onDestroy, since a popup still open when the activity goes away leaks its window. That call is guarded against the popup not having been created, as I do not want teardown to depend on how far setup got.

Keeping the order right is small work. If the keyword is already first, nothing changes and nothing is written, which is the usual case for a pull to refresh right after a search. Otherwise an older copy is removed, the keyword goes to the front, and the ninth entry falls off. I settle on eight because the list shares the screen with the keyboard. A keyword consisting only of spaces is skipped, since it would show as a blank row. Others are kept exactly as typed, so that tapping one sends the same text as before.

Take a user who searches "ab", then "cd", then "ab" again. Under the present lines each search sends its text for page 0, and after the clear button the box is empty with nothing to choose from. Under the new lines the same three requests go out with the same arguments, and the history reads "ab", "cd". Pressing the clear button then opens a list of three rows: "ab", "cd" and the row for clearing everything. Tapping "cd" puts it in the box, requests page 0 with "cd", and the order becomes "cd", "ab".

The cancel path deserves a check of its own. With an empty box the search button switches focusability off, the box loses focus, and the focus listener reloads. Under the new lines that reload goes through loadFirstPage with an empty string, which rememberKeyword ignores, so cancelling never adds a blank entry. The request itself is the one sent today: page 0, an empty keyword, and a reply that replaces the list.

Storage is a small private preferences file with one numbered key per position. A single joined string would need a separator that no keyword can contain, and numbering avoids that question. Each save clears the file and writes the current list through the same editor, so no old positions survive when the list shrinks, and loading stops at the first missing number. The history belongs to the device, not to an account. The request sends the USER_ID constant and I have no account value here to separate histories by, so a shared phone shares the history, and clearing it is the remedy.

Row handling goes by position, not by text. Positions below the history size are keywords and the one after them clears everything, so a user who happens to search for the very words on that last row still gets a normal keyword. Positions cannot drift while the list is open, because it is open only with an empty box, and an empty box records nothing. A long press removes one keyword and rebuilds the rows. When the last one goes, the popup closes. The long-press listener has to be attached after show, since the inner list view exists only from then on.

Two comments need care. The one beside the clear button says it only clears the text, which is no longer the whole story once emptying the box can open the history. It still sends no request, and I keep that part. The class comment should mention the history too, as it describes what focus on the box does. The remark about the reply clearing the list moves with the code into loadFirstPage.

A test should pin down the order and the limit first: repeated keywords move to the front without duplicates, a ninth distinct keyword pushes out the oldest, and blank text leaves the history alone. Next comes persistence: recreate the activity and expect the same rows, then clear and expect none after another recreation. On the request side, tapping a row should cause exactly one call with page 0 and that keyword, and the cancel button should still cause one with an empty keyword. Finally, opening the popup and finishing the activity should leave no leaked window.

@@ -5,19 +5,23 @@
  * InviteListPresenter. Results come back to getInviteList. isFresh and pageIndex are the shared
  * paging state: refresh, search and loss of focus reset them to a first page that replaces the
  * list, while load-more advances the page and appends. Focus on the search box swaps the back
- * button for the search/cancel button.
+ * button for the search/cancel button. Keywords sent with a first-page request are kept on the
+ * device, and while the search box is focused and empty they are offered in a list below it.
  */
 package com.valdafen.wm.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.valdafen.wm.R;
@@ -65,6 +69,26 @@
      */
     private long questId = 0;
 
+    /**
+     * Preferences file of the search history; keyword i is stored under HISTORY_KEY + i.
+     */
+    private static final String HISTORY_PREFS = "invite_search_history";
+    private static final String HISTORY_KEY = "keyword_";
+    /**
+     * Number of keywords kept; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Text of the last row of the history list, which removes all keywords.
+     */
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+    /**
+     * Searched keywords, newest first and without repeats.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_inviter_list;
@@ -86,21 +110,23 @@
         search.setOnClickListener(this);
 
         editKey = (EditText) this.findViewById(R.id.search_key);
+        initHistory();
         editKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View pView, boolean hasFocus) {
                 if (hasFocus) {
                     back.setVisibility(View.GONE);
                     search.setVisibility(View.VISIBLE);
+                    // Posted so that the list is placed after the button swap has been laid out.
+                    editKey.post(() -> showHistory());
                 } else {
                     back.setVisibility(View.VISIBLE);
                     search.setVisibility(View.GONE);
                     // Leaving the box always reloads page 0 with the box's current text, whether
                     // or not that text changed.
                     hideKeyBoard();
-                    isFresh = true;
-                    pageIndex = 0;
-                    getData();
+                    historyPopup.dismiss();
+                    loadFirstPage();
                 }
             }
         });
@@ -112,6 +138,9 @@
         adapter.setCallBack(this);
         searchList.setAdapter(adapter);
 
+        // A touch outside closes the history but may leave the box focused; a click reopens it.
+        editKey.setOnClickListener(v -> showHistory());
+
         //点击 editText 空白处获取焦点
         editKey.setOnTouchListener((v, event) -> {
             // Undoes the focusability that search_btn switches off on an empty box, so the box can
@@ -139,11 +168,123 @@
                 String s1 = editKey.getText().toString();
                 if (TextUtils.isEmpty(s1)) {
                     InviteListActivity.this.search.setText("取消");
+                    showHistory();
                 } else {
                     InviteListActivity.this.search.setText("搜索");
+                    historyPopup.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the stored keywords and prepares the list that shows them below the search box.
+     */
+    private void initHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        history.clear();
+        for (int i = 0; i < HISTORY_MAX; i++) {
+            String keyword = prefs.getString(HISTORY_KEY + i, null);
+            if (keyword == null) {
+                break;
+            }
+            history.add(keyword);
+        }
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editKey);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the list clear of the keyboard, which stays open for typing.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryClick(position));
+    }
+
+    /**
+     * Shows the history if the box is focused and empty and there is a keyword to offer;
+     * otherwise does nothing.
+     */
+    private void showHistory() {
+        if (history.isEmpty() || !editKey.hasFocus() || editKey.getWindowToken() == null
+                || !TextUtils.isEmpty(editKey.getText().toString())) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add(HISTORY_CLEAR);
+        historyPopup.show();
+        // The inner list view exists only once the popup has been shown.
+        historyPopup.getListView().setOnItemLongClickListener(
+                (parent, view, position, id) -> onHistoryLongClick(position));
+    }
+
+    /**
+     * Searches for the tapped keyword, or removes all keywords when the last row is tapped.
+     */
+    private void onHistoryClick(int position) {
+        historyPopup.dismiss();
+        if (position >= history.size()) {
+            history.clear();
+            saveHistory();
+            return;
+        }
+        editKey.setText(history.get(position));
+        editKey.setSelection(editKey.getText().length());
+        loadFirstPage();
+    }
+
+    /**
+     * Removes the pressed keyword; the clear row does not react to a long press.
+     */
+    private boolean onHistoryLongClick(int position) {
+        if (position >= history.size()) {
+            return false;
+        }
+        history.remove(position);
+        saveHistory();
+        if (history.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            showHistory();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the keyword to the top of the history, exactly as typed. Blank text is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (!history.isEmpty() && history.get(0).equals(keyword)) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        // Drops old positions first, so that a shorter history leaves none behind.
+        editor.clear();
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_KEY + i, history.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void hideKeyBoard() {
@@ -156,6 +297,17 @@
     @Override
     protected void initData() {
         presenter = new InviteListPresenter(this);
+        getData();
+    }
+
+    /**
+     * Asks for page 0 with the box's current text, so the reply clears the list before adding
+     * rows. A keyword sent this way also goes to the top of the search history.
+     */
+    private void loadFirstPage() {
+        isFresh = true;
+        pageIndex = 0;
+        rememberKeyword(editKey.getText().toString());
         getData();
     }
 
@@ -170,7 +322,8 @@
                 finish();
                 break;
             case R.id.empty_key:
-                // Only clears the text; no request is sent until a search or a loss of focus.
+                // Clears the text, which opens the history if the box is focused; no request is
+                // sent until a search or a loss of focus.
                 editKey.setText("");
                 break;
             case R.id.search_btn:
@@ -181,9 +334,7 @@
                     editKey.setFocusable(false);
                     editKey.setFocusableInTouchMode(false);
                 } else {
-                    isFresh = true;
-                    pageIndex = 0;
-                    getData();
+                    loadFirstPage();
                 }
                 break;
         }
@@ -191,10 +342,7 @@
 
     @Override
     public void onRefresh() {
-        isFresh = true;
-        // Back to the first page, so the reply clears the list before adding rows.
-        pageIndex = 0;
-        getData();
+        loadFirstPage();
     }
 
     @Override
